Picking a spec tag in the product SKU list works, but the code that tracks which tag is chosen is fragile. A tag counts as selected only because its text happens to be white. Each tag's view tag is overwritten to hold the row's tag array, so clicks can reach sibling tags. The same colour strings and backgrounds are repeated in every branch. Any tweak to the selected look could silently break deselection. Selection state should be tracked explicitly and independently of styling, with each look defined once. What users see and what gets reported must not change.

Right now the adapter keeps selection state in the colours. In the click handler, the test for "this tag is already chosen" is getCurrentTextColor() compared against Color.parseColor("#FFFFFF"). If the text is white, the click clears the row and stores "" in skuList[position]. Otherwise the tag becomes white-on-red and its text is stored. Styling and state are fused. If someone later changes the chosen text colour, or changes the normal colour to white, deselection quietly stops working or fires at the wrong time, and nothing flags it.

The lone-tag case shows how much rests on this coupling. When skuCode has a single entry, that tag is painted "#FF2742" and recorded as chosen without a click. The comment there explains that it is red rather than white precisely so that the first click takes the select branch instead of clearing it. That is a real behavioural rule, but it is expressed as "pick a colour that is not white". The rule I want to keep is simpler: the auto-chosen tag is recorded but not marked as selected.

The second awkward idiom is the view tag. In the first bind loop every tag gets setTag(i). A few lines later that tag is overwritten with setTag(tvs), the whole row array, and each tag gets its own new LableClickListener(position). The click handler then casts view.getTag() back to TextView[] to find the siblings. The setTag(i) is dead. The array-in-a-tag is an unchecked cast that exists only to smuggle data the listener could simply hold. It also spreads the setup of one tag over two loops.

The third is repetition. The pairs setTextColor(Color.parseColor("#333333")) with bg_f8f8f8_175, and setTextColor(Color.parseColor("#FFFFFF")) with bg_f64040_175, appear in the bind loop, the restore block and three branches of onClick. parseColor is run on every click for constant strings.

Android already has the right idiom for this: View.setSelected / isSelected. I will give the adapter two small private methods, applyNormalStyle and applySelectedStyle. Each sets the selected flag and the matching text colour and background together, so the look and the state cannot drift apart. The colours become static final ints named for their role, COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED and COLOR_TEXT_AUTO. Their values are written as 0xFF333333, 0xFFFFFFFF and 0xFFFF2742, which is exactly what parseColor returns for those six-digit strings with full alpha. Once nothing calls Color any more, its import goes too.

The click handler then asks tvs[i].isSelected() instead of comparing colours. I considered keeping the colour check and only extracting constants. That would still leave state hidden in paint, which is the actual weakness. I also considered a per-row selected index field on the adapter. But the adapter rebuilds tags on every bind, and the views are where the state already lives. The selected flag on the view is the smallest honest change.

For the sibling lookup, LableClickListener gets a second constructor argument, the row's TextView[]. The bind loop creates one listener per row before building the tags and gives it to every tag. The array is filled as the loop runs, and clicks only arrive after binding, so by then the listener sees the full array. The second loop and both setTag calls disappear. The handler compares view == tvs[i], which is what tv.equals(tvs[i]) already amounted to for views. LableClickListener is an inner class that only this adapter constructs; GoodSkuDialogFragment uses only the adapter's constructor and setSelectSkuInterface. So changing its constructor touches no caller.

Now the equivalence, case by case. In the bind loop a fresh tag previously got "#333333" text and the f8 background. applyNormalStyle gives the same colour and background and sets selected to false, which a new view already is. For the lone tag, the code still sets COLOR_TEXT_AUTO, the same red, and does not call setSelected. So isSelected() stays false, just as its text was not white before. For the restore block, a tag matching skuStrs[position] previously got white text and the f64 background. applySelectedStyle gives the same and also marks it selected. The old check would have seen white text there, and the new one sees isSelected() true, so a later click clears it in both versions.

In onClick, the branches map one-to-one. A selected tag is cleared with applyNormalStyle and skuList[position] = "", leaving which alone. An unselected one gets applySelectedStyle, its text is stored and which becomes i. Every other tag in the row gets applyNormalStyle. updataSelectSku runs once at the end as before. Text is white in exactly the cases where selected is true, because the two are only ever set together or, for the red lone tag, both left not-selected. So the branch taken is the same in every reachable state.

Two examples. With skuCode "Red", bind gives one red tag, skuList[0] = "Red", which = 0, and an update fires; isSelected() is false. The first click takes the select branch under both versions, making it white-on-red with skuList[0] still "Red". A second click sees white text in the old code and isSelected() true in the new code, and both store "" and update with myList empty. With skuCode "Red,Blue" and no restored choice, clicking "Blue" makes it selected with which = 1 and resets "Red". Clicking "Red" then selects it, sets which = 0 and resets "Blue" to normal and not-selected. The sequence of skuList values and events is identical.

One edge I have to keep in mind is that setSelected changes the view's drawable state. If bg_f8f8f8_175 or bg_f64040_175 were state-list drawables with a state_selected item, marking a tag selected could alter its look. They are probably plain shape drawables, given that the code swaps them by hand per state, but that still has to be checked in the resources. The other edge is marquee: TextView starts scrolling on setSelected only when ellipsize is marquee, which these tags never set.

Several comments become false and need mending. The file header says the listener finds the row's tags through the array stored as each tag's view tag. The bind comment says each tag's view tag becomes the whole array. The lone-tag comment explains the red-not-white trick, and the click comment says white text marks the selected tag. Each will describe the selected flag and the listener holding the row's array instead. The restore comment gains that the matching tag is also marked selected.

A test should pin down the lone-tag rule: after bind, the tag is not selected, skuList[0] holds its text, and the first click leaves it selected rather than cleared. It should also pin a restored tag being cleared by its first click, and the two-tag toggle sequence above, asserting skuList contents, which, and the isSelected state of each tag after each step. That would catch any future styling change that breaks the state logic, which is exactly what the current code cannot do.

@@ -3,13 +3,13 @@
  * text for each row position in skuList. After every change in choice, updataSelectSku rebuilds
  * the list of non-empty choices and reports it through EventBus and the SelectSkuInterface. On
  * bind, a choice held in the activity's static skuStrs is restored, and a lone tag is chosen
- * automatically. LableClickListener lets at most one tag per row be selected and finds the row's
- * tags through the array stored as each tag's view tag. setSelectSkuInterface has to run before
+ * automatically. LableClickListener lets at most one tag per row be selected; it is handed the
+ * row's tags when it is created and reads each tag's state from View.isSelected(). The look of each
+ * state is set in one place, together with the selected flag. setSelectSkuInterface has to run before
  * any bind or click reaches updataSelectSku, which calls the interface without a null check.
  */
 package com.lorriria.ui.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +55,19 @@
     String skuCode;
 
     private List<String> myList = new ArrayList<>();
+
+    /**
+     * Text colour of a tag that is not chosen (#333333).
+     */
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    /**
+     * Text colour of the chosen tag (#FFFFFF).
+     */
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Text colour of a lone tag that was chosen without a click (#FF2742).
+     */
+    private static final int COLOR_TEXT_AUTO = 0xFFFF2742;
 
     public ProSkuAdapter(ProductDetailActivity activity, String skuCode, List<ProductDetailBean.Data.SkuStockList> list) {
         this.activity = activity;
@@ -92,36 +105,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 20, 20, 0);
 
+        // Every tag in the row shares one listener that holds the row's array, so a click on one
+        // tag can reach and reset its siblings.
+        LableClickListener listener = new LableClickListener(position, tvs);
+
         for (int i = 0; i < mArr.length; i++) {
             //为标签赋值
             TextView tv = new TextView(activity);
             tv.setGravity(Gravity.LEFT);
             tv.setPadding(36, 20, 36, 20);
-            tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(12);
+            applyNormalStyle(tv);
+            tv.setText(mArr[i]);
+            tv.setLayoutParams(layoutParams);
+            tv.setOnClickListener(listener);
 
             tvs[i] = tv;
-            tvs[i].setBackgroundResource(R.drawable.bg_f8f8f8_175);
-            tvs[i].setText(mArr[i]);
-            tvs[i].setTag(i);
-            tv.setLayoutParams(layoutParams);
-
             //在该SKUViewGroup中添加标签
-            holder.myviewgroup.addView(tvs[i]);
-        }
-
-
-        // Each tag's view tag becomes the whole array, so a click on one tag can reach and reset
-        // its siblings.
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setTag(tvs);
-            tvs[i].setOnClickListener(new LableClickListener(position));
-        }
-
-        // A single tag is recorded as chosen without a click. It gets red text, not white, so the
-        // first click on it takes the select branch rather than clearing it.
+            holder.myviewgroup.addView(tv);
+        }
+
+        // A single tag is recorded as chosen without a click. It gets red text but is not marked
+        // selected, so the first click on it takes the select branch rather than clearing it.
         if (tvs.length == 1) {
-            tvs[0].setTextColor(Color.parseColor("#FF2742"));
+            tvs[0].setTextColor(COLOR_TEXT_AUTO);
             skuList[position] = tvs[0].getText().toString();
             which = 0;
             updataSelectSku();
@@ -129,13 +136,13 @@
 
 
         // Restores an earlier choice by matching tag text against skuStrs[position]. The matching
-        // tag gets the selected white-on-red look, and each match triggers an update.
+        // tag gets the selected white-on-red look and is marked selected, and each match triggers
+        // an update.
         if (ProductDetailActivity.skuStrs != null && ProductDetailActivity.skuStrs[position] != null) {
             for (int i = 0; i < holder.myviewgroup.getChildCount(); i++) {
                 TextView child = (TextView) holder.myviewgroup.getChildAt(i);
                 if (ProductDetailActivity.skuStrs[position].equals(child.getText().toString())) {
-                    child.setTextColor(Color.parseColor("#FFFFFF"));
-                    child.setBackgroundResource(R.drawable.bg_f64040_175);
+                    applySelectedStyle(child);
                     skuList[position] = child.getText().toString();
                     which = i;
                     updataSelectSku();
@@ -145,37 +152,35 @@
     }
 
     /**
-     * position is the row index captured at bind time and is used as the slot in skuList.
+     * position is the row index captured at bind time and is used as the slot in skuList; tvs
+     * holds every tag of that row.
      */
     class LableClickListener implements View.OnClickListener {
         private int position;
-
-        public LableClickListener(int position) {
+        private TextView[] tvs;
+
+        public LableClickListener(int position, TextView[] tvs) {
             this.position = position;
+            this.tvs = tvs;
         }
 
         @Override
         public void onClick(View view) {
-            TextView[] tvs = (TextView[]) view.getTag();
-            TextView tv = (TextView) view;
             for (int i = 0; i < tvs.length; i++) {
-                if (tv.equals(tvs[i])) {
-                    // White text marks the selected tag, so clicking it again clears it and stores
-                    // "" for the row, leaving which unchanged. Otherwise the tag is selected, and
-                    // every other tag in the row is reset.
-                    if (tvs[i].getCurrentTextColor() == Color.parseColor("#FFFFFF")) {
-                        tvs[i].setTextColor(Color.parseColor("#333333"));
-                        tvs[i].setBackgroundResource(R.drawable.bg_f8f8f8_175);
+                if (view == tvs[i]) {
+                    // A selected tag is cleared by clicking it again, which stores "" for the row
+                    // and leaves which unchanged. Otherwise the tag is selected, and every other
+                    // tag in the row is reset.
+                    if (tvs[i].isSelected()) {
+                        applyNormalStyle(tvs[i]);
                         skuList[position] = "";
                     } else {
-                        tvs[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        tvs[i].setBackgroundResource(R.drawable.bg_f64040_175);
+                        applySelectedStyle(tvs[i]);
                         skuList[position] = tvs[i].getText().toString();
                         which = i;
                     }
                 } else {
-                    tvs[i].setTextColor(Color.parseColor("#333333"));
-                    tvs[i].setBackgroundResource(R.drawable.bg_f8f8f8_175);
+                    applyNormalStyle(tvs[i]);
                 }
             }
             updataSelectSku();
@@ -205,6 +210,24 @@
         selectSkuInterface.setSku(which);
     }
 
+    /**
+     * Gives a tag the unchosen look, dark text on a light background, and clears its selected flag.
+     */
+    private void applyNormalStyle(TextView tv) {
+        tv.setSelected(false);
+        tv.setTextColor(COLOR_TEXT_NORMAL);
+        tv.setBackgroundResource(R.drawable.bg_f8f8f8_175);
+    }
+
+    /**
+     * Gives a tag the chosen look, white text on a red background, and sets its selected flag.
+     */
+    private void applySelectedStyle(TextView tv) {
+        tv.setSelected(true);
+        tv.setTextColor(COLOR_TEXT_SELECTED);
+        tv.setBackgroundResource(R.drawable.bg_f64040_175);
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row exists, so only position 0 is ever bound, and skuList and skuStrs are
